The edge panel service's two jobs that take an ordered app list and a hidden set, variants 1 and 2, each have their own full copy of the same coroutine steps: reading the pair, saving the target flow, suspending, resuming and writing the result. Only the flow and the call differ. The check for a missing app repository is also written twice. A fix to one copy can easily miss the other. Please have the shared steps and the repository check exist once each, while every variant keeps its current results, target flow and exceptions.

The variant 1 and variant 2 branches of invokeSuspend are almost the same state machine. Both cast input to a pair, take the app list from first and the hidden set from second, choose a flow, clear input, set targetFlow and label, make one suspending call, and store what it returns in j.value. State 1 is identical in both: it reads targetFlow, calls throwOnFailure and takes result as the value.

Only two things really differ. Variant 1 writes to service.appGroups, and its call is repo.publish with a filtered list. Variant 2 writes to service.groupedApps, and its call is service.buildAppGroups with both parts of the pair. Everything else is repetition, and it is repetition of the delicate part: the order in which targetFlow and label are set relative to the suspending call, and the comparison of the returned value with COROUTINE_SUSPENDED.

That is why I want to fix it rather than leave it. If somebody changes how the resumed pass picks its flow, or what state is cleared before suspending, the change has to be made twice. Nothing in the code warns about that. A mismatch would show up only on the path where the call really suspends, which is easy to miss when the call happens to return directly.

The repository check is a smaller case of the same thing. Variant 0 and variant 1 both read service.appRepository, call CallUtils.fail with "appRepository" when it is null, and then throw a NullPointerException. The difference between them lies in where the check sits, not in what it does: variant 0 performs it inside a try, so the exception becomes a Failure, while variant 1 lets it propagate.

My plan is to let one else branch serve both grouping variants. It picks the flow with a comparison against variant 1, does the shared bookkeeping, and then calls a private function, startGroupUpdate, which contains the one step that varies. The separate variant 2 branch then has no reason to exist, because its state 1, its error state and its final write to the flow match those of the remaining branch.

I considered going further and giving each job a function of its own, with invokeSuspend only dispatching. That would re-indent the whole loading job without removing any duplication from it, since variant 0 has its own try blocks and its own ending in finishLoad. I also considered passing the call in as a lambda, but a lambda for two fixed choices adds indirection without making the state machine any clearer. A plain function that checks variant is enough.

Variants outside the known range need care. The present when sends everything other than 0 and 1 to the groupedApps branch. Both new decisions therefore test for variant 1 and treat every other value as the buildAppGroups case. An instance constructed with variant 3, for example, still writes to groupedApps, exactly as it does under the present else branch.

Take the pair of apps [a, b, c] and hidden {b}. Under the present lines, variant 1 builds destination as [a, c], passes it to repo.publish, and puts whatever comes back into appGroups. Under the new lines the branch selects appGroups, startGroupUpdate runs the same loop and produces the same [a, c], and the value returned by publish lands in the same flow. Order and duplicates are preserved because the loop itself does not change.

With the same pair, variant 2 today calls service.buildAppGroups with [a, b, c] and {b}, unfiltered, and stores the outcome in groupedApps. In the new arrangement startGroupUpdate returns early for this variant, before any filtering and before the repository is looked up. That early return matters: variant 2 never checks for the repository today, and it must not start failing when appRepository is null.

When the call suspends, startGroupUpdate simply returns the COROUTINE_SUSPENDED marker to the branch, which still compares it with s and returns it. The continuation passed to publish and buildAppGroups is still this, so the resume comes back to the same instance and enters state 1. The function has no state of its own and needs no label. The label must be 1 before the call is made, since a resume could arrive before the call returns, so I keep that order and say so in a comment.

There is one small shift in ordering. In variant 1 the repository check and the filtering currently run before input is cleared and label is set; they will now run after. If the repository is missing, the NullPointerException still leaves invokeSuspend uncaught, and nothing has been written to appGroups by then. The only difference is in the fields of an instance whose run has just ended with an exception, and I see no use for those fields after that point.

For the repository I add a private function, requireRepository, that returns the non-null value or fails as both copies do now. In variant 0 the call stays inside the try, ahead of the bookkeeping, so a missing repository still turns into a Failure there. In variant 1 it sits in startGroupUpdate with no try around it, so the exception still propagates. I let its return type be inferred from service.appRepository, which avoids repeating the type in a second place.

Some comments have to move or change with the code. The remark about variant 1 not catching a missing repository belongs beside the lookup in startGroupUpdate, as do the filtering example and the note that buildAppGroups receives the hidden set unchanged. The comment before j.value = f talks about publish only, so it has to cover either call. The header comment should also say that the two variants share their steps, because a reader will otherwise look for a third branch.

Tests should pin down each variant on both paths, once with the call returning directly and once with it suspending and resuming later. With [a, b, c] and {b}, variant 1 should pass [a, c] to publish and touch only appGroups, while variant 2 should pass both parts through and touch only groupedApps. With a null repository, variant 1 should throw, variant 2 should still complete, and variant 0 should finish with the empty value in panelState. A resume that carries a failure should rethrow in variants 1 and 2 and leave their flows as they were.

@@ -4,8 +4,9 @@
  * dispatcher into panelState; any failure becomes a logged warning and an empty value, and the job
  * ends in finishLoad. Variants 1 and 2 take a pair of an ordered app list and a hidden set.
  * Variant 1 drops the hidden apps and publishes the rest to appGroups, while variant 2 hands both
- * parts to service.buildAppGroups and stores the result in groupedApps. The target flow is saved
- * in targetFlow before any suspension, so the resumed pass writes to the same flow.
+ * parts to service.buildAppGroups and stores the result in groupedApps. These two share one set of
+ * steps and differ only in the target flow and in the call made by startGroupUpdate. The target
+ * flow is saved in targetFlow before any suspension, so the resumed pass writes to the same flow.
  */
 package unnamed
 
@@ -83,13 +84,9 @@
                         IntentFactory.throwOnFailure(result)
                         j = service.panelState
                         try {
-                            // The null check sits inside the try, so a missing repository ends as
+                            // The lookup sits inside the try, so a missing repository ends as
                             // a Failure and is logged rather than thrown to the caller.
-                            var repo = service.appRepository
-                            if (repo == null) {
-                                CallUtils.fail("appRepository")
-                                throw NullPointerException()
-                            }
+                            val repo = requireRepository()
                             input = null
                             targetFlow = j
                             label = 1
@@ -123,7 +120,9 @@
                 return finishLoad(j, o1)
             }
 
-            1 -> {
+            else -> {
+                // Variants 1 and 2: the same steps for both, with the differing call left to
+                // startGroupUpdate.
                 val pair = input as Pair<*, *>?
                 val j: MutableStateFlow<Any?>
                 when (label) {
@@ -133,26 +132,12 @@
                         // Set<String> second, and a null pair throws before any work.
                         val apps = pair!!.first as List<String>
                         val hidden = pair.second as Set<String>
-                        j = service.appGroups
-                        // Unlike in variant 0, a missing repository here is not caught and
-                        // propagates to the caller.
-                        var repo = service.appRepository
-                        if (repo == null) {
-                            CallUtils.fail("appRepository")
-                            throw NullPointerException()
-                        }
-                        // Keeps list order and drops hidden entries; for example apps [a, b, c]
-                        // with hidden {b} publishes [a, c]. Duplicates in apps are kept.
-                        val destination = ArrayList<String>()
-                        for (element in apps) {
-                            if (!hidden.contains(element)) {
-                                destination.add(element)
-                            }
-                        }
+                        j = if (variant == 1) service.appGroups else service.groupedApps
                         input = null
                         targetFlow = j
+                        // Set before the call, because the resume may arrive before it returns.
                         label = 1
-                        f = repo.publish(destination, this)
+                        f = startGroupUpdate(apps, hidden)
                         if (f === s) {
                             return s
                         }
@@ -167,40 +152,7 @@
                         return null
                     }
                 }
-                // Whatever publish returned, directly or on resume, replaces the flow value.
-                j.value = f
-                return Unit
-            }
-
-            else -> {
-                val pair = input as Pair<*, *>?
-                val j: MutableStateFlow<Any?>
-                when (label) {
-                    0 -> {
-                        IntentFactory.throwOnFailure(result)
-                        val apps = pair!!.first as List<String>
-                        val hidden = pair.second as Set<String>
-                        j = service.groupedApps
-                        input = null
-                        targetFlow = j
-                        label = 1
-                        // Filtering is left to buildAppGroups, which gets the hidden set
-                        // unchanged.
-                        f = service.buildAppGroups(apps, hidden, this)
-                        if (f === s) {
-                            return s
-                        }
-                    }
-                    1 -> {
-                        j = targetFlow!!
-                        IntentFactory.throwOnFailure(result)
-                        f = result
-                    }
-                    else -> {
-                        CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Whatever the call returned, directly or on resume, replaces the flow value.
                 j.value = f
                 return Unit
             }
@@ -221,4 +173,36 @@
         service.loadingAllApps = false
         return Unit
     }
+
+    /**
+     * Makes the one call that tells variants 1 and 2 apart. Returns the new flow value, or
+     * COROUTINE_SUSPENDED if the value will arrive through state 1.
+     */
+    private fun startGroupUpdate(apps: List<String>, hidden: Set<String>): Any? {
+        if (variant != 1) {
+            // Filtering is left to buildAppGroups, which gets the hidden set unchanged.
+            return service.buildAppGroups(apps, hidden, this)
+        }
+        // Unlike in variant 0, a missing repository here is not caught and propagates to the
+        // caller.
+        val repo = requireRepository()
+        // Keeps list order and drops hidden entries; for example apps [a, b, c] with hidden {b}
+        // publishes [a, c]. Duplicates in apps are kept.
+        val destination = ArrayList<String>()
+        for (element in apps) {
+            if (!hidden.contains(element)) {
+                destination.add(element)
+            }
+        }
+        return repo.publish(destination, this)
+    }
+
+    /**
+     * Returns the service's app repository and throws if it is missing; whether that is caught is
+     * up to the calling variant.
+     */
+    private fun requireRepository() = service.appRepository ?: run {
+        CallUtils.fail("appRepository")
+        throw NullPointerException()
+    }
 }
